The interest member grid only ever shows the first five users of its list. When the list is longer, everyone from the sixth user on is loaded but can never be seen. Let a screen step through the whole list five at a time with showNextUsers and showPreviousUsers, wrapping round at either end, and ask hasMoreUsers whether there is anything to step to. Setting a new list through setUserList starts again at its first users. A screen that calls none of these must show exactly what it shows now.

The adapter takes a list of any length but fixes its view on the front of it. getCount returns the list size up to MAXSIZE, which is 5, and getView binds mMemberList.get(position) directly. Since the grid only asks for positions below the count, the highest index it ever binds is 4. Anything later in the list is held in memory and has no route to the screen.

The cause is that a position in the grid and an index in the list are the same number everywhere. The cap itself is sensible, because a small strip of avatars is clearly what this grid is meant to be. What is missing is a starting point, some notion of which five users are being shown. Once that exists, count, item and bound view all follow from it.

I could simply raise MAXSIZE or drop the cap, but that changes the size of the grid for the activity that builds this adapter today, and a long list would then produce a long grid. I could also expect the caller to cut the list into slices and pass each one to setUserList. That works, but it pushes the number five and the wrapping arithmetic out into the screen, while MAXSIZE is private here. Keeping the stepping in the adapter leaves the cap in one place.

So I keep one extra number, mFirstIndex, the list index of the first user shown. It starts at 0 and only ever receives multiples of MAXSIZE. showNextUsers adds five and goes back to 0 when that would reach or pass the end. showPreviousUsers subtracts five, and from the first group it jumps to the start of the last one, which is (total - 1) / MAXSIZE * MAXSIZE. For an empty list that expression is -1 / 5 * 5, which integer division turns into 0, so no separate branch is needed.

Take a list of 12 users. Under the present lines getCount gives 5 and the grid binds indexes 0 to 4, whatever the screen does. Under the new lines it starts out the same, then one call to showNextUsers gives a count of 5 over indexes 5 to 9, a second gives a count of 2 over indexes 10 and 11, and a third returns to 0. Calling showPreviousUsers straight from the start lands on index 10, since 11 / 5 * 5 is 10.

Exact multiples are where this sort of arithmetic usually slips. With 10 users the second group starts at 5, and the next candidate is 10. That is not less than 10, so it wraps to 0 and does not produce an empty group. Going backwards from the first group, 9 / 5 * 5 is 5, which is again the real last group. With 3 users both calls stay at 0 and the count remains 3, as it is now.

The list can also change behind the stored index. mMemberList is a public field, and getAppList hands out the same list object, so either may lead to a shorter list without setUserList running. If mFirstIndex were used raw, a list cut from 12 users to 4 while index 10 is showing would give a negative count. I therefore read it through a small helper that falls back to 0 whenever the stored index is not inside the current list. That case then shows the first 4 users. A null list has a total of 0, so its count is still 0.

setUserList resets the starting index, because carrying an offset from one list into another would open the new list in the middle. It does not notify the grid today, and I leave that alone: whoever calls it presumably refreshes afterwards, and that timing is not part of this need. The two stepping methods do call notifyDataSetChanged, since they exist only to change what is on screen. On a list that fits in one group they cause a redraw with the same users, which is harmless, and hasMoreUsers lets a screen avoid offering the step at all.

getItem has to move together with getView. If only the bound avatar shifted, a click handler that asks the adapter for the item would get a user from the first group while a different face is under the finger. Both now add the same starting index to the position. In the first group that addition is zero, so getItem returns what it returns today, including for positions past the visible five. getItemId keeps returning the grid position, which still identifies a cell within the displayed group.

For existing code the effect is nil until one of the new methods is called. The activity constructs the adapter with just a context, and that constructor keeps its shape. It will need some control of its own to trigger the stepping, and that is separate work in the screen.

A test should pin down the counts and items for 12, 10, 3 and 0 users when stepping in both directions, the return to the first group after setUserList, and the fallback when the list shrinks in place. It should also check that getItem matches the user whose getFid value reaches displayByUser in a later group, and that an adapter nobody steps still counts 5 for a list of 8. The comments that promise only the first five users are no longer true, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Supplies avatar cells for a grid of users, showing at most the first five entries of a list that
- * starts empty and can be swapped with setUserList. Each cell keeps a holder so its image view is
+ * Supplies avatar cells for a grid of users, showing at most five entries at a time of a list that
+ * starts empty and can be swapped with setUserList. The first five are shown to begin with;
+ * showNextUsers and showPreviousUsers step through the rest. Each cell keeps a holder so its image view is
  * found once, and the avatar is loaded from the user's getFid value.
  */
 package com.nd.android.u.publicNumber.ui.activity;
@@ -27,6 +28,11 @@
     public List<OapUser> mMemberList = null;
     private Context mContext = null;
     private static final int MAXSIZE = 5;
+    /**
+     * Index in mMemberList of the first user shown, always a multiple of MAXSIZE. Read it through
+     * getFirstIndex, because the list may have become shorter since it was set.
+     */
+    private int mFirstIndex = 0;
             
     /**
      * Caches the cell's image view on the recycled row so findViewById runs only when a row is
@@ -53,20 +59,63 @@
     
     public void setUserList(List<OapUser> userList) {
         mMemberList = userList;
+        mFirstIndex = 0;
+    }
+    
+    /**
+     * Tells whether the list holds more users than are shown at a time.
+     */
+    public boolean hasMoreUsers() {
+        return getUserTotal() > MAXSIZE;
+    }
+    
+    /**
+     * Shows the next group of users; after the last group it starts again at the first.
+     */
+    public void showNextUsers() {
+        int next = getFirstIndex() + MAXSIZE;
+        showUsersFrom(next < getUserTotal() ? next : 0);
+    }
+    
+    /**
+     * Shows the previous group of users; before the first group it goes on with the last.
+     */
+    public void showPreviousUsers() {
+        int first = getFirstIndex();
+        // Start of the last group: 10 users give 5, 12 users give 10, an empty list gives 0.
+        int last = (getUserTotal() - 1) / MAXSIZE * MAXSIZE;
+        showUsersFrom(first > 0 ? first - MAXSIZE : last);
+    }
+    
+    private void showUsersFrom(int index) {
+        mFirstIndex = index;
+        notifyDataSetChanged();
+    }
+    
+    private int getUserTotal() {
+        return (null == mMemberList ? 0 : mMemberList.size());
+    }
+    
+    /**
+     * Falls back to the first group when the stored index is no longer inside the list.
+     */
+    private int getFirstIndex() {
+        return (mFirstIndex < getUserTotal() ? mFirstIndex : 0);
     }
     
     
     @Override
     public int getCount()
     {
-        // Caps the count at MAXSIZE: 3 users give 3 cells, 8 users give 5, a null list gives 0.
-        return (null == mMemberList ? 0 : (mMemberList.size() > MAXSIZE ? MAXSIZE : mMemberList.size()));
+        // Counts the shown group only, at most MAXSIZE: 3 users give 3 cells, 8 users give 5 in the
+        // first group and 3 in the second, a null list gives 0.
+        return Math.min(getUserTotal() - getFirstIndex(), MAXSIZE);
     }
 
     @Override
     public Object getItem(int position)
     {
-        return (null == mMemberList ? null : mMemberList.get(position));
+        return (null == mMemberList ? null : mMemberList.get(getFirstIndex() + position));
     }
 
     @Override
@@ -89,8 +138,8 @@
             holder = (Holder) convertView.getTag();
         }
         
-        // position stays below getCount, so only the first five users are ever bound.
-        OapUser oa = mMemberList.get(position);
+        // position stays below getCount, so only users of the shown group are bound.
+        OapUser oa = mMemberList.get(getFirstIndex() + position);
         
         ChatInterfaceImpl.INSTANCE.headerBitmapInterface.displayByUser(holder.image, oa.getFid());
 
